In the health card grid, a section's title scrolls away with its row. In a long section the user then sees cards with nothing to say which section they belong to, and has to scroll back up to find out. While any part of a section is at the top of the grid, its title should stay readable at the top edge, and the next section's title should push it out as it arrives. It must follow data changes. It is display only: taps there still reach the row underneath. Positions, card order and spacing stay as they are.

The adapter flattens sections into one list: a `HealthCard` is either a title or an ordinary card, and position is the only link between a card and the title above it. On attach, the adapter adds one decoration, `SpaceItemDecoration`, which only adds room around rows. Nothing draws a title anywhere except in its own row, so once that row leaves the top edge the section name is gone.

The need comes from the shape of the data. A card does not obviously carry its section name, and the grid relies on the title row being on screen to give that context. That works for short sections and fails as soon as one is taller than the viewport.

I want to solve this by drawing, not by changing the list. A pinned title could be faked by inserting an extra row, but every position after it would shift. `HealthCardEditActivity` calls `getItem(targetPosition)` and passes its own `dataList` to `setData`, so adapter positions have to keep matching that list. An item decoration that paints over the children leaves `getItem` and `getItemCount` untouched.

Another option is a separate header view in the screen's layout, updated from a scroll listener. That puts the work in every screen that uses the adapter and duplicates the title layout. The adapter already creates title rows and already has `bindTitelView`, so it can produce a second title identical to the real one. I use `createViewHolder` with `TITLE_TYPE` and then `bindViewHolder`, so the copy takes the same route as a real row and gets the same content from the subclass.

Finding the section is a backward walk from the first visible position to the nearest card whose `isTitle()` is true. Suppose position 0 is a title, 1 to 6 are its cards and 7 is the next title. With position 3 first on screen, today the top edge shows card 3 and no title. With the new lookup the walk visits 3, 2, 1 and 0 and stops at 0, so that title is drawn at the top edge. If the grid is empty, the first visible position is `NO_POSITION`, the loop never runs and nothing is drawn. The same holds for cards that come before any title.

The copy must not appear when the real title is fully in place. If the row for the found title is laid out and its top is at or below the top padding, drawing stops there. At rest at the top of the list the grid therefore looks exactly as it does now, and pressed states on the real title are not covered. Once the row's top goes above the edge, the copy takes over at the edge.

The handover between sections is the part that looks wrong if it is skipped. I look through the laid-out children for titles at a later position and take the smaller of the edge and that child's top minus the copy's height. With no top padding, a copy 60 pixels tall and the next title at 40, the result is 40 minus 60, so the copy is drawn at -20 and its lower edge sits at 40, touching the incoming title. With the next title at 200, the minimum is still 0 and the copy stays put. I also clip to the area below the top padding, so a title being pushed out does not slide into padding the grid may have.

The width has to match a real title row. `SpaceItemDecoration` puts `space` on the left and right of each row, so the copy is measured with twice that value, the grid's side padding and the layout's own margins taken off. Both decorations receive the same local value of 8 on attach, so they cannot drift apart by accident. `getChildMeasureSpec` honours whatever width and height the title layout declares. Measuring on each draw is cheap, because a view with unchanged specs and no pending layout request does no real work.

The title layout may well have no background of its own, which is harmless in a row but unreadable when painted over cards. If the created view has none, I give it the theme's `colorBackground`, with white as the fallback. That is probably the colour behind the grid, but it still has to be checked on the real screen. A title layout with its own background keeps it.

Binding on every frame would be simple but wasteful during a fling, since the subclass may do anything in `bindTitelView`. I remember the position last bound and bind again only when it changes. That creates a staleness risk: a title edited in place keeps its position. Resetting the remembered position in `setData` alone would miss callers that use the finer notify methods, which is quite possible in an editing screen. A data observer that resets it on change, insert, remove and move covers all of them.

The lifecycle needs care as well. The decoration reads this adapter's list, so if the grid switches to another adapter it would paint titles from the wrong data. `onDetachedFromRecyclerView` therefore unregisters the observer and removes the pinned title. I leave the spacing decoration's handling as it is; it is a separate matter and does not affect what the title shows.

There are limits I accept. The copy is not a child of the grid, so it receives no touches, and a tap on it goes to the row underneath. If the edit screen supports dragging, as the name `targetPosition` suggests, a dragged card probably passes beneath the pinned title, which seems reasonable. Subclasses also need to know that `bindTitelView` can be called with a holder that never sits in a row, so I say that on the method.

The grid redraws its decorations as it scrolls, so no listener is needed to keep the title moving. The backward walk is linear in the distance to the title, which is small next to drawing the cards themselves. The top-edge logic assumes a grid that scrolls vertically, which is what a two-per-row card list implies.

A test should pin down the section lookup through what is drawn: a title at 0 with position 3 first binds the copy for position 0, a list starting with plain cards binds nothing, and an empty list draws without failing. It should also cover the resting state, where a title exactly at the edge produces no copy, and the push, where a next title at 40 and a copy of 60 give -20. Finally, changing a title in place and notifying should bind the copy again at the same position, and swapping the adapter should leave no pinned title behind.

@@ -4,11 +4,15 @@
  * bindTitelView and bindItemView, and this class picks the view type per position and routes
  * binding to one of them. It must be attached to a RecyclerView whose layout manager is a
  * GridLayoutManager, because onAttachedToRecyclerView casts to that type and installs the span
- * lookup and spacing decoration there.
+ * lookup, spacing decoration and pinned title there. While the cards of a section scroll past, a
+ * copy of the section's title stays at the top edge.
  */
 package com.tornedex.check.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,13 @@
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * SpaceItemDecoration.
+     * SpaceItemDecoration. PinnedTitleDecoration uses TITLE_TYPE to create and find titles.
      */
     protected int TITLE_TYPE = 1;
 
     protected int ITEM_TYPE = 2;
+
+    private PinnedTitleDecoration pinnedTitle;
 
     public TitleRecyclerViewAdapter(Context context, List<HealthCard> list){
         this.context = context;
@@ -90,13 +96,36 @@
             }
         });
 
-        // Adds 8 pixels of spacing around cards, applied as described in SpaceItemDecoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(8));
+        // Adds 8 pixels of spacing around cards, applied as described in SpaceItemDecoration. The
+        // pinned title needs the same value to line up with the title rows.
+        int space = 8;
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+
+        pinnedTitle = new PinnedTitleDecoration(space);
+        recyclerView.addItemDecoration(pinnedTitle);
+        registerAdapterDataObserver(pinnedTitle.observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(pinnedTitle.observer);
+        recyclerView.removeItemDecoration(pinnedTitle);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the nearest title at or before position, or NO_POSITION if none.
+     */
+    private int findTitlePosition(int position){
+        for(int i = Math.min(position, getItemCount() - 1); i >= 0; i--){
+            if(getItem(i).isTitle())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HealthCard getItem(int position){
@@ -111,6 +140,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Also called for the pinned copy of a title, whose holder is only drawn and never sits in a row.
+     */
     public abstract void bindTitelView(RecyclerViewHolder holder, HealthCard card, int position);
 
     public abstract void bindItemView(RecyclerViewHolder holder, HealthCard card, int position);
@@ -145,4 +177,103 @@
         }
 
     }
+
+    /**
+     * Draws the title of the topmost section at the top edge once its own row starts to scroll
+     * away, and lets the next title push it out.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration{
+
+        private int space;
+        private RecyclerViewHolder titleHolder;
+        // Position titleHolder is bound to; NO_POSITION forces a new bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        public PinnedTitleDecoration(int space){
+            this.space = space;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int titlePosition = findTitlePosition(layoutManager.findFirstVisibleItemPosition());
+            if(titlePosition == RecyclerView.NO_POSITION)
+                return;
+
+            // The real title is still fully in place, so no copy is needed.
+            int top = parent.getPaddingTop();
+            View row = layoutManager.findViewByPosition(titlePosition);
+            if(row != null && row.getTop() >= top)
+                return;
+
+            if(titleHolder == null)
+                titleHolder = createTitleHolder(parent);
+            if(boundPosition != titlePosition){
+                bindViewHolder(titleHolder, titlePosition);
+                boundPosition = titlePosition;
+            }
+
+            View title = titleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int insets = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin + 2 * space;
+            title.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), insets, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+
+            // A following title that reaches the copy pushes it upwards.
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if(holder.getItemViewType() == TITLE_TYPE && holder.getLayoutPosition() > titlePosition)
+                    top = Math.min(top, child.getTop() - title.getHeight());
+            }
+
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(parent.getPaddingLeft() + params.leftMargin + space, top);
+            title.draw(c);
+            c.restore();
+        }
+
+        private RecyclerViewHolder createTitleHolder(RecyclerView parent){
+            RecyclerViewHolder holder = createViewHolder(parent, TITLE_TYPE);
+            // Without a background the cards underneath would show through the title.
+            if(holder.itemView.getBackground() == null){
+                TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                holder.itemView.setBackgroundColor(array.getColor(0, Color.WHITE));
+                array.recycle();
+            }
+            return holder;
+        }
+
+    }
 }
